The settings test only reads the push and image switches after everything has happened. It would still pass if a row tap did nothing and the switch already stood that way, if the two rows worked each other's switch, or if a row could move its switch in one direction only. The check that cleaning drops the stored news list for c1 has the same gap, because nothing shows the list was there beforehand. Make the test prove that cleaning removes something, and that each row moves its own switch, both ways, with every choice kept. All present checks must stay.

The test taps the push row and the image row one after the other, moves on to the update check, and only reads the two check boxes once settings has been opened again. At that point it expects push off and image loading without Wi-Fi on. Those are end states, and nothing states where the switches stood before the taps. The comment says that tapping a row flips each switch once, but a flip is a change, and a single reading cannot show a change.

Three faults would get past the present lines. If push were off from the start and its row were dead, the final reading would still be off. If the rows were crossed, so that the push row moved the image switch and the image row moved the push switch, one tap on each would still end with push off and images on. And if the push row always stored off instead of inverting, one tap would look perfect while the user could never turn push back on.

The cache part has the same shape. After cleaning, the test asserts that `getNewsListResponse("c1")` gives null. The size label is known not to read 0B before the cleaning, but that only says that something is cached, not that the c1 list is. If the start never stored that list, the null would be true without the cleaning having done anything. Asking for the list just before the tap, and requiring a non-null answer, turns the later null into evidence. The existing comments speak of data cached after start and of the stored list for c1, so I expect it to be present by then, but that has to be confirmed by running the test. I build a fresh `NewsListCache` for the lookup, as the later check does, so that neither reading leans on an object held across the cleaning.

For the switches I read both boxes before the first tap, after the push tap and after the image tap. In working code the pairs are push on and images off, then push off and images off, then push off and images on. With crossed rows the second reading would be push on and images on, so the test stops right there, where the present lines would go all the way through and pass. With a dead push row and a switch that starts off, the very first reading fails. The starting values are not a guess about defaults: they follow from the end states the test already expects after one flip each.

Once the reopened screen has shown push off and images on, I tap both rows again, expect push on and images off straight away, then go back and open settings once more for the same pair. A push row that always stores off fails at the first reading of this round. The last reopening matters too, because a screen that shows the new value but does not store it would come back with push off. Starting the round on the reopened screen also shows that a row works from a stored value and not only from the initial one.

I could put the way back into a test method of its own, which would read more neatly. It would have to start the app and walk to settings again, which is probably the slow part of this test, merely to reach a state this run already has. Staying in the same method costs two taps, one back and one reopening, and it continues from a choice that was really stored.

Reading the boxes so often makes the inline cast to `CheckBox` noisy, so a small private helper named `isChecked` takes the activity and the id. The two existing assertions go through it with the same ids and the same expectations, so neither is weakened. `assertNotNull` needs its static import.

The opening comment describes how the switches and the cache are checked, so it has to mention the lookup before cleaning and the second round of taps. The comment above the null check should point back to the list found earlier. Nothing in the app itself needs to change; if one of the new assertions fails, it shows either a real fault or a wrong assumption about the starting state, and both are worth knowing.

@@ -1,15 +1,17 @@
 /*
  * Settings tests opened from the right panel. Cleaning the cache is checked through the size
  * label, a toast and the emptied news list cache; the update check is checked through its toast,
- * and About through the version text. The push and image switches are flipped by tapping their
- * rows, then read again from a freshly opened settings screen, which shows whether the choice was
- * stored.
+ * and About through the version text. The news list is also looked up before the cleaning, so that
+ * its absence afterwards means something. The push and image switches are flipped by tapping their
+ * rows, read on the spot, then read again from a freshly opened settings screen, which shows
+ * whether the choice was stored. A second round of taps puts both switches back the same way.
  */
 package com.veldalio.newsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +41,26 @@
         // Data is already cached after start, so the size is not zero.
         assertNotEquals("0B", text(settings, R.id.textviewAppCacheSize));
 
+        // The news list for c1 is there before cleaning, or its absence later would prove nothing.
+        assertNotNull(new NewsListCache(settings).getNewsListResponse("c1"));
+
         host.click(R.id.settings_item_clean);
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", text(settings, R.id.textviewAppCacheSize));
-        // Cleaning also drops the stored news list for c1.
+        // Cleaning also drops the stored news list for c1 that was found above.
         assertNull(new NewsListCache(settings).getNewsListResponse("c1"));
 
+        // Before any tap, push is on and image loading without Wi-Fi is off.
+        assertTrue(isChecked(settings, R.id.checkboxPush));
+        assertFalse(isChecked(settings, R.id.checkboxNoWifiLoadImgs));
         // Tapping the rows rather than the check boxes flips each switch once.
         settings.findViewById(R.id.settings_item_push).performClick();
+        // Only the switch of the tapped row moves.
+        assertFalse(isChecked(settings, R.id.checkboxPush));
+        assertFalse(isChecked(settings, R.id.checkboxNoWifiLoadImgs));
         settings.findViewById(R.id.settings_item_load_image).performClick();
+        assertFalse(isChecked(settings, R.id.checkboxPush));
+        assertTrue(isChecked(settings, R.id.checkboxNoWifiLoadImgs));
         host.click(R.id.settings_item_check_update);
         assertEquals("没有新版本！", ShadowToast.getTextOfLatestToast());
 
@@ -61,8 +74,24 @@
         // opened again, the switches show what was chosen
         settings = host.click(R.id.btn_settings);
         // After one tap each, push ends off and image loading without Wi-Fi ends on.
-        assertFalse(((CheckBox) settings.findViewById(R.id.checkboxPush)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.checkboxNoWifiLoadImgs)).isChecked());
+        assertFalse(isChecked(settings, R.id.checkboxPush));
+        assertTrue(isChecked(settings, R.id.checkboxNoWifiLoadImgs));
+
+        // A second tap on each row, now starting from the stored choice, flips the switches back.
+        settings.findViewById(R.id.settings_item_push).performClick();
+        settings.findViewById(R.id.settings_item_load_image).performClick();
+        assertTrue(isChecked(settings, R.id.checkboxPush));
+        assertFalse(isChecked(settings, R.id.checkboxNoWifiLoadImgs));
+
+        // The way back is stored as well.
+        host.click(R.id.btnBack);
+        settings = host.click(R.id.btn_settings);
+        assertTrue(isChecked(settings, R.id.checkboxPush));
+        assertFalse(isChecked(settings, R.id.checkboxNoWifiLoadImgs));
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     private static String text(Activity activity, int id) {
